Upgrading a charging RE battery into a charging energy crystal only keeps the battery's charge. Whatever energy the four IC2 energy crystals used in the recipe still hold is thrown away, so charged crystals cost the player their stored energy. The crafted crystal should receive the combined charge of the battery and the four crystals, still limited to the crystal's 400000 maximum.

Right now the result method reads only grid index 4, the centre where the constructor puts the charging RE battery. If that stack has a "charge" tag, the result crystal gets that value capped at 4.0*100000. Otherwise it gets a plain, uncharged crystal. The four edge cells (1, 3, 5 and 7) hold IC2 energy crystals, which probably store their energy under the same "charge" NBT key that IC2 electric items use. That energy is never looked at and is lost when the items are used up. A player who feeds in charged crystals has no reason to expect that.

I want to pool the charge across the battery and those four edge cells. I'll add a small array of the edge indices next to the class declaration so the loop reads clearly and the positions match the constructor's layout. I'm leaving out the corner heat exchangers because they hold no charge. I considered reading every cell of the grid, but that would quietly count anything that happens to carry a "charge" tag, so an explicit list of the crystal cells is safer.

One thing must be kept. Today a battery whose tag has the "charge" key goes through ItemStackHelper.getStackWithEnergy even when the value is 0. A battery without the key gives a bare ItemStack. So I track whether any of the five stacks had the key, rather than testing whether the sum is above zero. The output then only changes when a crystal actually carries a tag. If nothing has the key, the result is the uncharged crystal as before. Empty cells are not possible once the shape matches. Even if they were, the empty stack probably returns a null tag and simply adds nothing. The cap stays where it is, applied once to the sum by the existing Math.min. The comments around the branch have to be updated so they describe the pooled charge.

Some examples. A battery with 150000 and four crystals at 100000 each gives 150000 today. With the change the sum is 550000, and the crystal gets 400000. A battery with 50000 and crystals at 20000 each goes from 50000 to 130000. A battery with no tag and crystals at 10000 each now gives a crystal at 40000 instead of an uncharged one. A battery with no tag and crystals with no tags still gives an uncharged crystal.

A test should pin down four things. The sum should be exact below the cap. The cap should apply to the total, not to each item. With no tags anywhere, the output should have no charge. A battery at 0 charge with untagged crystals should still go through the charged path with 0, the same as now. The registration call in ItemLoader only uses the no-argument constructor and setRegistryName, so it is not affected.

@@ -19,6 +19,9 @@
 import net.minecraft.util.NonNullList;
 
 public class ChargingEnergyCrystal_Recipe extends ShapedRecipes {
+
+    // Edge cells of the 3x3 grid that hold the IC2 energy crystals, matching the constructor's layout.
+    private static final int[] CRYSTAL_SLOTS = {1, 3, 5, 7};
 
     public ChargingEnergyCrystal_Recipe() {
         // The parent keeps this nine-entry list of empty ingredients, and the set calls below
@@ -49,14 +52,23 @@
         ItemStack stack = inv.func_70301_a(4);
         if (!stack.func_190926_b() && stack.func_77973_b() == ItemLoader.charging_re_battery) {
             NBTTagCompound tag = stack.func_77978_p();
-            if (tag != null && tag.func_74764_b("charge")) {
-                double charge = tag.func_74769_h("charge");
-                // 4.0*100000 is 400000. A battery holding 500000 gives a crystal with 400000,
-                // while one holding 150000 passes on all 150000.
+            boolean charged = tag != null && tag.func_74764_b("charge");
+            double charge = charged ? tag.func_74769_h("charge") : 0.0;
+            // The energy left in the four edge energy crystals is pooled with the battery's charge.
+            for (int slot : CRYSTAL_SLOTS) {
+                NBTTagCompound crystalTag = inv.func_70301_a(slot).func_77978_p();
+                if (crystalTag != null && crystalTag.func_74764_b("charge")) {
+                    charged = true;
+                    charge += crystalTag.func_74769_h("charge");
+                }
+            }
+            if (charged) {
+                // 4.0*100000 is 400000. A battery holding 150000 plus four crystals holding 100000 each
+                // gives a crystal with 400000, while a total of 130000 passes on all 130000.
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.charging_energy_crystal, "charge", Math.min(charge, 4.0*100000));
             }
             else {
-                // A battery with no tag or no "charge" key yields an uncharged crystal.
+                // If neither the battery nor any crystal has a "charge" key, the result is an uncharged crystal.
                 return new ItemStack(ItemLoader.charging_energy_crystal, 1);
             }
         }
